Tests can tap a point or a node, but they cannot drag. A test that needs a swipe or a held, moving finger has to build the sequence itself from single touch events and step the frames by hand. Every event is also stamped as if its finger had just gone down, so a move or a release never reports how long the gesture has lasted. The base should let a test drag between two screen points, or from a node's centre, over a given time in even steps. The events of one gesture should carry the time the finger went down.

The base drives the game through `touch`, which builds one `MotionEvent` from the current `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time. That is fine for the two events of `tap`, which come in the same instant. It is wrong for anything longer. A test that sends a down, lets frames pass with `frames`, and then sends moves gets move and up events whose down time equals their own event time. To the view every event looks like the start of a new gesture. The game already reacts to held fingers: the flow test sends `ACTION_MOVE` through `touch` on its own. So gestures that last are real input here, not an exotic case.

The first part of the fix is to make `touch` remember when the current finger went down. I keep a field that is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is set, every event uses it as the down time. When it is not set, `touch` falls back to the current time, exactly as today. That keeps a stray `ACTION_MOVE` with no prior down producing the same event it produces now. I use -1 as "no gesture" rather than 0, because the uptime clock could in principle read 0. The field is private and each test gets a new instance, so nothing leaks between tests.

On top of that comes `drag` at screen pixels. It sends a down at the start, then a number of steps. Each step first advances the looper by an equal share of the given seconds and then sends a move to the linearly interpolated point. It ends with an up at the end point. Advancing before each move means the game gets frames between the moves, and the final move lands exactly on the target before the release. Take `drag(100, 200, 300, 200, 0.4, 4)`. It sends a down at (100, 200). It then sends moves at x = 150, 200, 250 and 300, each after 0.1 s of frames, and finally an up at (300, 200). All of these events carry the down time of the first. Today a test would get the same coordinates only by writing ten calls by hand, and each of those events would claim a zero-length gesture. A step count below one would send no moves at all, so I reject it with an `IllegalArgumentException` rather than quietly degrading to a tap.

For nodes, `tap(CCNode)` already works out a node's centre in world space and flips y into screen pixels. A node drag needs the same point. Copying those lines would let the two drift apart, so I move the computation into a small static helper. It returns the centre as a `CGPoint` in screen pixels: it converts the content-size centre with `convertToWorldSpace` and then rewrites `y` as window height minus world y. `tap(CCNode)` then taps that point, which is the same arithmetic as before and so taps the same place. The node drag starts there and moves by a screen-pixel offset. A positive dy goes down the screen, like the screen coordinates that `tap(float, float)` takes, so a test can mix node and point gestures without thinking about the flipped axis.

I do not add a separate move-only helper or multi-finger support. Nothing in the game reads more than one pointer as far as I can tell, and a single-finger drag with a timed path covers swipes and held moves alike. I also considered stamping the events with synthetic times instead of reading the clock. Robolectric's paused looper advances `SystemClock` when `frames` idles, though, so the real uptime already moves with the frames. Synthetic times would disagree with what the scheduler sees.

Names matter because subclasses define their own helpers. A game test probably has its own `at` for positions, so I keep that name free and call the new helper `screenCentre`. The existing `tap`, `touch` and `startGame` keep their signatures, and the class comment changes to mention drags as well as taps.

A test should pin down three things. During a drag the view receives a down, the given number of moves ending exactly on the target, and an up. Every one of those events has the first event's down time, while the event times grow by the step length. And `tap(CCNode)` still hits a menu item as it does now, for example starting the game from the title, which `play` already exercises.

@@ -31,13 +31,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the game as a user does and drives it with frames, touches and keys. Positions are in the
- * game's 1136x640 layout and are scaled to the window's pixels.
+ * Starts the game as a user does and drives it with frames, taps, drags and keys. Positions are in
+ * the game's 1136x640 layout and are scaled to the window's pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** When the finger of the current gesture went down, or -1 between gestures. */
+	private long gestureDownTime = -1;
 
 	@Before
 	public void resetSingletons() throws Exception {
@@ -131,9 +133,17 @@
 		return CCDirector.sharedDirector().winSizeRef().height - MainActivity.convert2ScaledY(y);
 	}
 
+	/** One touch at screen pixels; the events of a gesture share the time its finger went down. */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime >= 0 ? gestureDownTime : now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -144,11 +154,41 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A drag at screen pixels: down at the start, moves in even steps over the seconds with frames
+	 * before each, and up at the end.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			frames(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Screen pixels of a node's centre, wherever it stands in the scene. */
+	protected static CGPoint screenCentre(CCNode node) {
+		CGPoint world = CGPoint.zero();
+		node.convertToWorldSpace(node.getContentSizeRef().width / 2, node.getContentSizeRef().height / 2, world);
+		world.y = CCDirector.sharedDirector().winSizeRef().height - world.y;
+		return world;
+	}
+
 	/** A tap on a node's centre, wherever it stands in the scene. */
 	protected void tap(CCNode node) {
-		CGPoint world = CGPoint.zero();
-		node.convertToWorldSpace(node.getContentSizeRef().width / 2, node.getContentSizeRef().height / 2, world);
-		tap(world.x, CCDirector.sharedDirector().winSizeRef().height - world.y);
+		CGPoint centre = screenCentre(node);
+		tap(centre.x, centre.y);
+	}
+
+	/** A drag from a node's centre by screen pixels, right and down. */
+	protected void drag(CCNode node, float dx, float dy, double seconds, int steps) {
+		CGPoint from = screenCentre(node);
+		drag(from.x, from.y, from.x + dx, from.y + dy, seconds, steps);
 	}
 
 	protected void back() {
